The counter colouring for the bio and name inputs is written out four times. Each input has a block for text below the limit and a block for text at or past it, and the two blocks differ only in which theme attribute they resolve. Each limit is also typed twice: once in the counter string and once in the comparison. Changing a limit or a colour means finding and editing several copies that can drift apart. Each input's limit and the two colour attributes should be stated once, and the colour should be chosen from the length in one place. Everything the user sees, and every exception, must stay exactly as it is today.

Today onTextChanged has two branches. Kind 0 serves the bio and any other kind serves the name; the activity builds one watcher of each, with 0 for bio and 1 for name. Both branches do the same things first. They write the counter string via getString(2131951794, length, limit). Empty text clears that string and hides the icon. A null sequence is passed to checkNotNull. After that, each branch splits on `charSequence.length() < limit` into two blocks that are nearly identical.

In each pair, the two blocks read the binding, take the counter view, and build a fresh TypedValue. They resolve a theme attribute with resolveRefs true, set the counter's text colour from typedValue.data, then show the icon. The name blocks also set hintText to INVISIBLE before the icon. The only difference between the two blocks of a pair is the attribute: 2130969042 below the limit and 2130969022 at or past it. So that attribute-resolution sequence appears four times, and the limits 128 and 25 each appear twice as bare literals.

That duplication is the weakness. Nothing ties the 128 in the bio's getString call to the 128 in its comparison. If someone raises the bio limit in one place only, the counter would announce one ceiling while the colour flips at another, and the code gives no hint that the two must move together. The same is true of the colour attributes. Swapping the warning colour means editing two blocks per input and hoping neither is missed.

I want each limit named once, next to the two colour attributes, and a single small routine that turns a length and a limit into a resolved colour. The routine picks ATTR_UNDER_LIMIT when the length is below the limit and ATTR_AT_LIMIT otherwise. It keeps the exact sequence the blocks use now: the checkNotNullParameter on the activity as "context", a new TypedValue, resolveAttribute with true, and a return of typedValue.data. Each branch then needs only one colour block instead of two, because the icon and hint handling after the colour was the same on both sides of the comparison.

The code suggests a broader option: fold both kinds into one routine that takes the counter, icon and an optional hint view. I am not taking it. The branches really differ in their empty path, where the name side also sets hintText's text and makes it visible, and in the non-empty path, where only the name side hides the hint. A merged routine would need nullable views and kind checks inside it, which hides more than it saves. The real duplicate is the below/above-limit split, and that is what collapses.

Order of side effects has to be preserved, because these are view calls on the UI thread. In the current blocks the binding is read and null-checked before the TypedValue is built. In `((MaterialTextView) binding.bioCounter).setTextColor(counterColor(...))`, Java evaluates the receiver, so the binding read and cast, before it evaluates the argument. The uninitialized-binding exception therefore still comes before any theme access. After the colour, the bio branch reads the binding again and shows bioIcon with visibility 0. The name branch reads it, sets hintText to 4, reads it again and sets nameIcon to 0, in the same order as today.

The counter string keeps its shape. Passing BIO_LIMIT or NAME_LIMIT where the literal stood autoboxes to the same Integer argument, so getString formats exactly as before. A 12-character bio still gets 12 and 128 as its arguments.

Consider a bio of 127 characters under the present lines. The counter gets getString(2131951794, 127, 128). Then 127 < 128 holds, attribute 2130969042 is resolved and applied, and bioIcon becomes visible. Under the new lines, the counter string is the same. counterColor(127, 128) sees 127 < 128 and resolves 2130969042, and bioIcon becomes visible. At exactly 128 characters, the present lines fail the comparison and fall into the block that resolves 2130969022, and the icon is still visible. The new lines resolve 2130969022 because 128 is not below 128, and the icon is still visible.

For the name, take 25 characters. Today the counter shows getString(2131951794, 25, 25). The `< 25` check fails, so 2130969022 colours the counter, hintText goes INVISIBLE and nameIcon goes VISIBLE. With the new lines, counterColor(25, 25) also picks 2130969022, and the hint and icon calls follow in the same order. At 24 characters both versions pick 2130969042 and do the same hint and icon work.

The empty and null paths are untouched. The lines that write the counter string, test for length 0, clear the counter, and set or reveal the hint all stay where they are. So does the checkNotNull that throws for a null sequence after the counter has received a null length. The new colour code runs only after that checkNotNull, just as the old comparison did, so a null sequence never reaches counterColor.

The comments that describe the colour split also need to stay true. The bio comment currently says that from 128 characters on, control falls through to the block below. That stops being true once there is only one block. It becomes a comment saying that 127 takes the first attribute's colour, 128 and above take the second, and the icon shows in both cases. The name comment about 24 and 25 keeps its meaning but no longer refers to separate blocks. The class comment's statement that kind 0 has a limit of 128 and other kinds 25 stays accurate, now backed by the named constants.

The constants are private. Nothing outside needs them, and the public fields kind and activity, along with the constructor signature, stay as they are. The two lines where the activity builds watchers compile and behave the same. The helper is private and takes the limit as a parameter rather than reading kind, so each branch states its own limit once, where it also formats the counter.

I am deliberately not caching the TypedValue or the resolved colours. A fresh resolve per keystroke follows the current theme. Changing that is a separate decision with its own risks around theme changes.

A test should pin the boundaries for both inputs: bio at 127 and 128, and name at 24 and 25. For each, it should check the resolved colour attribute, the icon visibility and, for the name, hintText at INVISIBLE. It should also confirm that empty text still clears the counter and hides the icon with INVISIBLE, that the name hint gets its string and becomes visible, and that a null sequence still throws after the counter has been set. If the binding is unset, the first binding read should still raise the uninitialized-property exception before anything touches the theme.

@@ -38,9 +38,32 @@
      */
     public final ChangeNameActivity activity;
 
+    /** Length at which the bio counter switches to the at-limit colour. */
+    private static final int BIO_LIMIT = 128;
+    /** Length at which the name counter switches to the at-limit colour. */
+    private static final int NAME_LIMIT = 25;
+    /** Theme attribute for a counter whose text is below its limit. */
+    private static final int ATTR_UNDER_LIMIT = 2130969042;
+    /** Theme attribute for a counter whose text is at or past its limit. */
+    private static final int ATTR_AT_LIMIT = 2130969022;
+
     public CounterTextWatcher(ChangeNameActivity changeNameActivity, int kind) {
         this.kind = kind;
         this.activity = changeNameActivity;
+    }
+
+    /**
+     * Resolves the counter colour for a text of the given length: the under-limit attribute when
+     * length is below limit, the at-limit attribute otherwise. resolveAttribute with resolveRefs
+     * true follows references, so the returned value is the final colour; a fresh TypedValue is
+     * built on every call so the current theme is always used.
+     */
+    private int counterColor(int length, int limit) {
+        ChangeNameActivity changeNameActivity = this.activity;
+        Intrinsics.checkNotNullParameter(changeNameActivity, "context");
+        TypedValue typedValue = new TypedValue();
+        changeNameActivity.getTheme().resolveAttribute(length < limit ? ATTR_UNDER_LIMIT : ATTR_AT_LIMIT, typedValue, true);
+        return typedValue.data;
     }
 
     @Override // android.text.TextWatcher
@@ -69,7 +92,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((MaterialTextView) changeNameBinding.bioCounter).setText(this.activity.getString(2131951794, charSequence != null ? Integer.valueOf(charSequence.length()) : null, 128));
+                ((MaterialTextView) changeNameBinding.bioCounter).setText(this.activity.getString(2131951794, charSequence != null ? Integer.valueOf(charSequence.length()) : null, BIO_LIMIT));
                 // Empty text undoes the counter string just written and hides the bio icon with
                 // visibility 4 (INVISIBLE), so the icon keeps its space in the layout.
                 if (charSequence != null && charSequence.length() == 0) {
@@ -91,48 +114,17 @@
                 // exception, after the counter has already been given a null length.
                 Intrinsics.checkNotNull(charSequence);
                 // With 127 characters the counter reads 127 and 128 in the colour of the first
-                // theme attribute, and the icon shows; from 128 characters on, control falls
-                // through to the block below.
-                if (charSequence.length() < 128) {
-                    ChangeNameBinding changeNameBinding4 = this.activity.binding;
-                    if (changeNameBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    MaterialTextView materialTextView = (MaterialTextView) changeNameBinding4.bioCounter;
-                    ChangeNameActivity changeNameActivity = this.activity;
-                    Intrinsics.checkNotNullParameter(changeNameActivity, "context");
-                    TypedValue typedValue = new TypedValue();
-                    // resolveAttribute with resolveRefs true follows references, so
-                    // typedValue.data holds the final colour; a fresh TypedValue is built on every
-                    // keystroke.
-                    changeNameActivity.getTheme().resolveAttribute(2130969042, typedValue, true);
-                    materialTextView.setTextColor(typedValue.data);
-                    ChangeNameBinding changeNameBinding5 = this.activity.binding;
-                    if (changeNameBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatImageView) changeNameBinding5.bioIcon).setVisibility(0);
-                    return;
-                }
-                // Reached only at 128 or more characters, for example exactly 128: the counter
-                // switches to the second theme attribute's colour, while the icon stays visible
-                // just as below the limit.
-                ChangeNameBinding changeNameBinding6 = this.activity.binding;
-                if (changeNameBinding6 == null) {
+                // theme attribute; from 128 characters on it takes the second attribute's colour.
+                // The icon shows in both cases.
+                ChangeNameBinding changeNameBinding4 = this.activity.binding;
+                if (changeNameBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                MaterialTextView materialTextView2 = (MaterialTextView) changeNameBinding6.bioCounter;
-                ChangeNameActivity changeNameActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(changeNameActivity2, "context");
-                TypedValue typedValue2 = new TypedValue();
-                changeNameActivity2.getTheme().resolveAttribute(2130969022, typedValue2, true);
-                materialTextView2.setTextColor(typedValue2.data);
-                ChangeNameBinding changeNameBinding7 = this.activity.binding;
-                if (changeNameBinding7 != null) {
-                    ((AppCompatImageView) changeNameBinding7.bioIcon).setVisibility(0);
+                ((MaterialTextView) changeNameBinding4.bioCounter).setTextColor(counterColor(charSequence.length(), BIO_LIMIT));
+                ChangeNameBinding changeNameBinding5 = this.activity.binding;
+                if (changeNameBinding5 != null) {
+                    ((AppCompatImageView) changeNameBinding5.bioIcon).setVisibility(0);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -146,7 +138,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((MaterialTextView) changeNameBinding8.nameCounter).setText(this.activity.getString(2131951794, charSequence != null ? Integer.valueOf(charSequence.length()) : null, 25));
+                ((MaterialTextView) changeNameBinding8.nameCounter).setText(this.activity.getString(2131951794, charSequence != null ? Integer.valueOf(charSequence.length()) : null, NAME_LIMIT));
                 // An empty name clears the counter, puts a fixed string resource into hintText and
                 // makes it visible, then hides the name icon with INVISIBLE.
                 if (charSequence != null && charSequence.length() == 0) {
@@ -179,54 +171,23 @@
                 }
                 Intrinsics.checkNotNull(charSequence);
                 // With 24 characters the counter takes the first colour, and from 25 on the
-                // second; in both non-empty cases the hint is set to INVISIBLE and the name icon
-                // shown, so typing hides whatever hint the layout listener revealed.
-                if (charSequence.length() < 25) {
-                    ChangeNameBinding changeNameBinding13 = this.activity.binding;
-                    if (changeNameBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    MaterialTextView materialTextView3 = (MaterialTextView) changeNameBinding13.nameCounter;
-                    ChangeNameActivity changeNameActivity3 = this.activity;
-                    Intrinsics.checkNotNullParameter(changeNameActivity3, "context");
-                    TypedValue typedValue3 = new TypedValue();
-                    changeNameActivity3.getTheme().resolveAttribute(2130969042, typedValue3, true);
-                    materialTextView3.setTextColor(typedValue3.data);
-                    ChangeNameBinding changeNameBinding14 = this.activity.binding;
-                    if (changeNameBinding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialTextView) changeNameBinding14.hintText).setVisibility(4);
-                    ChangeNameBinding changeNameBinding15 = this.activity.binding;
-                    if (changeNameBinding15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatImageView) changeNameBinding15.nameIcon).setVisibility(0);
-                    return;
-                }
-                ChangeNameBinding changeNameBinding16 = this.activity.binding;
-                if (changeNameBinding16 == null) {
+                // second; either way the hint is set to INVISIBLE and the name icon shown, so
+                // typing hides whatever hint the layout listener revealed.
+                ChangeNameBinding changeNameBinding13 = this.activity.binding;
+                if (changeNameBinding13 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                MaterialTextView materialTextView4 = (MaterialTextView) changeNameBinding16.nameCounter;
-                ChangeNameActivity changeNameActivity4 = this.activity;
-                Intrinsics.checkNotNullParameter(changeNameActivity4, "context");
-                TypedValue typedValue4 = new TypedValue();
-                changeNameActivity4.getTheme().resolveAttribute(2130969022, typedValue4, true);
-                materialTextView4.setTextColor(typedValue4.data);
-                ChangeNameBinding changeNameBinding17 = this.activity.binding;
-                if (changeNameBinding17 == null) {
+                ((MaterialTextView) changeNameBinding13.nameCounter).setTextColor(counterColor(charSequence.length(), NAME_LIMIT));
+                ChangeNameBinding changeNameBinding14 = this.activity.binding;
+                if (changeNameBinding14 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((MaterialTextView) changeNameBinding17.hintText).setVisibility(4);
-                ChangeNameBinding changeNameBinding18 = this.activity.binding;
-                if (changeNameBinding18 != null) {
-                    ((AppCompatImageView) changeNameBinding18.nameIcon).setVisibility(0);
+                ((MaterialTextView) changeNameBinding14.hintText).setVisibility(4);
+                ChangeNameBinding changeNameBinding15 = this.activity.binding;
+                if (changeNameBinding15 != null) {
+                    ((AppCompatImageView) changeNameBinding15.nameIcon).setVisibility(0);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
